On the wallet screen, tapping the pay-password entry does nothing until a response has carried a usable ifsetPayment flag. If the request is slow or fails, or the flag is missing, the user taps a dead control with no way forward except leaving and returning. Such a tap should request the wallet data again. Once the flag is known, the entry should open the same screens as today.

The pay-password entry is bound through OnClick to onViewClicked, but that method has no case for tv_sett_pass, as its own comment admits. The entry only starts working when getMyWallet runs and installs a listener, and it installs one only for the flags "1" and "0". Until that happens the bound handler receives the tap, matches nothing and returns. The gap is therefore the period before the first usable flag, which lasts as long as the screen stays open if no such flag arrives.

I want the tap decided in one place, so tv_sett_pass gets its own case that looks at paypassword: "1" opens ValidateOldPwdActivity, "0" opens PayPsdViewActivity, and anything else sends the same getMyWallet request, code 1002 with the saved token, that the screen already sends on resume. The smaller option is to add only the fallback case and leave the listeners in the callback. That works, but the meaning of a tap would then depend on whether a listener had been swapped in, which is how this gap came to be easy to miss. Opening one of the two password screens on a guess is worse, since the flag is what tells them apart.

Moving the decision to the field makes its contents matter more. Today the callback overwrites paypassword with whatever arrives, including null, while the label and listener keep their previous state. If the handler read that value directly, a user whose entry already worked would lose it after one response without the flag. So the callback reads the flag into a local and stores it in paypassword only in the "1" and "0" cases, next to the matching label. The comments on the field, the handler and the callback all describe the old arrangement and need to follow.

Take a first response whose data has no flag. At present the switch sees "", no listener is installed, and a tap falls through onViewClicked with no effect. Afterwards paypassword is still null and the tap asks for the wallet again; if the reply then carries "0", the label becomes 设置暖币支付密码 and the next tap opens PayPsdViewActivity. Now take "1" followed by a response without the flag: today the old listener still opens ValidateOldPwdActivity, and with the flag retained the new case does the same. An unexpected value such as "2" is treated like a missing one in both situations.

A tap while the resume request is still pending sends a second one. I accept that, because the call appears to be a plain read and the callback can safely apply the same answer twice. Tests should pin down a tap before any response, which must produce another request and open nothing, a tap after each of the two flags, and a tap after "1" followed by a missing flag, which must still open the old-password screen.

@@ -36,7 +36,7 @@
      */
     private String token;
     /**
-     * Holds the last ifsetPayment flag from the response; only "1" and "0" change the button.
+     * Holds the last usable ifsetPayment flag, "1" or "0"; null until a response carries one.
      */
     private String paypassword;
 
@@ -76,13 +76,23 @@
     }
 
     /**
-     * tv_sett_pass has no case below, because getMyWallet calls setOnClickListener on it, which
-     * replaces the listener bound here.
+     * tv_sett_pass depends on paypassword, which getMyWallet fills in; until a usable flag has
+     * arrived, a tap on it requests the wallet data again.
      */
     @OnClick({R.id.save_id, R.id.about_bsb, R.id.chong_zhi,R.id.left_back_id, R.id.tv_sett_pass})
     public void onViewClicked(View view) {
 
         switch (view.getId()) {
+            case R.id.tv_sett_pass:
+                if ("1".equals(paypassword)) {
+                    ActivityUtil.startActivity(this, ValidateOldPwdActivity.class);
+                } else if ("0".equals(paypassword)) {
+                    ActivityUtil.startActivity(this, PayPsdViewActivity.class);
+                } else {
+                    // Without the flag there is no telling which screen is right, so ask again.
+                    mPresent.getMyWallet(1002,token);
+                }
+                break;
             case R.id.left_back_id:
                 finish();
                 break;
@@ -107,27 +117,17 @@
     @Override
     public void getMyWallet(MyWalletEntity myWalletEntity) {
         String status = myWalletEntity.getStatus();
-        paypassword = myWalletEntity.getData() == null ? null : myWalletEntity.getData().getIfsetPayment();
+        String ifsetPayment = myWalletEntity.getData() == null ? null : myWalletEntity.getData().getIfsetPayment();
         // Missing data or a missing flag maps to "", which matches no case, so the label and
-        // listener keep their previous state.
-        switch (paypassword == null ? "" : paypassword) {
+        // paypassword keep their previous state.
+        switch (ifsetPayment == null ? "" : ifsetPayment) {
             case "1":
+                paypassword = ifsetPayment;
                 tvSettPass.setText("修改暖币支付密码");
-                tvSettPass.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ActivityUtil.startActivity(MyWalletActivity.this,ValidateOldPwdActivity.class);
-                    }
-                });
                 break;
             case "0":
+                paypassword = ifsetPayment;
                 tvSettPass.setText("设置暖币支付密码");
-                tvSettPass.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ActivityUtil.startActivity(MyWalletActivity.this,PayPsdViewActivity.class);
-                    }
-                });
                 break;
         }
         // The flag is handled before this check, so the button is updated even when status "0"
